The toasts shown when a stored setting is read or deleted claim success even when nothing succeeded: an unsupported value type still reports a successful read, and deleting a missing key still reports a deletion. The messages should state what really happened, so nobody is misled.

Both toasts here have fixed wording that ignores the outcome. In getParam, the toast sits after the last type branch, so it appears only when no accessor matched the class, and the method then returns null. Yet the text says 提取…成功, and it fills the gap with the default value passed in, not the key. In removeParam, the result of commit is dropped and 删除…成功 follows regardless of whether the key was stored or the write went through.

I want to correct the wording where it is produced and leave results alone. For getParam that means a failure text naming the key and the type, and objectType already holds the class name. For removeParam I need two facts: whether the key is there, which has to be asked before the removal is committed, and what commit returns. Turning that second fact into the return value is tempting, but the method always returns false today and a caller may rest on that, so only the toast changes.

With getParam(context, "price", 2.5) the class is Double, so the present text is 提取2.5成功 alongside a null result; the new one is 提取price失败,不支持的类型:Double, still with null. With removeParam(context, "age", 0) and no age stored, the present text is 删除age成功; the new one is 没有找到age,无需删除. If age is stored and the write succeeds, the text remains 删除age成功.

The missing key is checked first, because a failed write matters little when there was nothing to delete. When the key exists and commit returns false, the toast says 删除age失败; the in-memory copy may already lack the key by then, but the deletion has not safely reached disk, so failure is the honest word. A test should pin the three removal texts, the false return in each case, and the unsupported-type text together with null.

@@ -167,9 +167,9 @@
         }else if("Long".equals(objectType)){
             return sp.getLong(key, ((Long)object).longValue());
         }
-        // Reached only for an unsupported class; ToastShow.toastShow is called and null is
-        // returned without reading anything.
-        ToastShow.toastShow(context, "提取"+object.toString()+"成功");
+        // Reached only for an unsupported class; nothing has been read, so the toast reports a
+        // failure with the key and the class name, and null is returned.
+        ToastShow.toastShow(context, "提取"+key+"失败,不支持的类型:"+objectType);
         return null;
     }
 
@@ -207,9 +207,18 @@
     public static boolean removeParam(Context context,String key,Object object){
         SharedPreferences sp=context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edtor=sp.edit();
+        // Asked before the commit, since afterwards the key is gone either way.
+        boolean exists=sp.contains(key);
         edtor.remove(key);
-        edtor.commit();
-        ToastShow.toastShow(context, "删除"+key+"成功");
+        boolean committed=edtor.commit();
+        //根据实际结果来提示用户
+        if(!exists){
+            ToastShow.toastShow(context, "没有找到"+key+",无需删除");
+        }else if(committed){
+            ToastShow.toastShow(context, "删除"+key+"成功");
+        }else{
+            ToastShow.toastShow(context, "删除"+key+"失败");
+        }
         // Returns false whether or not the key existed; the object argument is not used.
         return false;
     }
